The start-button tests only cover the two straight paths: camera already granted, and camera denied with the rationale closed by dismiss. The awkward ways a person actually gets through the permission flow are not pinned down. Nothing checks that closing the rationale with Back still gives the explanatory toast, or that pressing start again after granting the camera opens the saw screen. The granted path is also not shown to skip the rationale and the toast. These edge cases of the welcome screen's permission handling should be covered, so a regression in any of them fails a test.

The welcome tests build a fresh WelcomeActivity in a field initializer, so every test starts from a screen with no dialog, no toast and no started activity. Clicks go through the click helper, which performs the click and then idles the main looper, so anything the click posts has already run when the assertions begin.

Two tests exercise the start button. With the camera granted, the test takes the next started intent, checks that it targets MainActivity, that the welcome screen is finishing, and the interstitial log order. It never checks that the rationale stayed closed or that no toast came up along the way. If the grant path started showing the rationale or a stray "You need permission" toast before moving on, the test would still pass. It also reads next.getComponent() directly, so a missing intent would fail as a NullPointerException rather than as an assertion that says what went wrong.

With the camera denied, the test takes the latest alert dialog, compares its title and message with the rationale strings, checks that no toast exists yet, and calls dismiss. After idling it expects the toast text, no finishing and no started activity. Two gaps stand out. Dismiss is the only way the rationale is ever closed, but a person usually leaves it with Back, which goes through cancel. And the test never checks that only one toast was shown, or that the dialog really closed.

The first new case covers cancelling the rationale. On the platform, Dialog.cancel sends the cancel message and then dismisses the dialog, so the dismiss listener should still run from a posted message, the same way the existing comment describes for dismiss. The test cancels, idles the main looper, and expects the same outcome as the dismiss path: the dialog no longer showing, exactly one toast with the same text, the activity not finishing and nothing started. If the screen only reacted to an explicit dismiss or a button, Back would quietly drop the result and the user would get no feedback. This test would catch that.

The second new case covers recovery. A person refuses, reads the toast, grants the camera in settings and presses start again. The welcome screen must not stay stuck on the earlier refusal. The test runs the denial to its end, checks that nothing was started, grants CAMERA through the application shadow just as the granted test does, and clicks start again. It then expects a MainActivity intent and a finishing activity, with the toast count still at one, so the granted press adds nothing.

Both new cases and the existing denied test open with the same steps: press start, fetch the latest dialog, and check that it is the rationale. I am pulling that into a small helper, startAndGetRationale, instead of copying the two string comparisons three times. The helper also asserts that the dialog is not null and is showing, which the current test leaves unchecked. Without that, a missing dialog would surface as a NullPointerException inside shadowOf, and a dialog that was created but never shown would pass. Rewriting the existing test to use the helper drops none of its checks. The title and message comparisons move into the helper word for word, and the new null and showing checks only tighten it.

In the denied test I add two checks after the idle: the rationale is no longer showing, and ShadowToast.shownToastCount() is 1. The count turns "the latest toast says X" into "exactly one toast was shown and it says X", which catches a double report. In the granted test I add, right after the click, that ShadowAlertDialog.getLatestAlertDialog() is null and the toast count is 0, and I add assertNotNull(next) before the component is read. The ad-log assertions and the check on the built MainActivity stay as they are.

Here is an example of what the new checks catch. Take a run where the rationale is closed by cancel and the screen only handles dismiss through a positive button. Today nothing in the class calls cancel, so no test notices. With the new case, getTextOfLatestToast is null after the idle and shownToastCount is 0, so the test fails on the count assertion. Now take a run where the grant path briefly shows the rationale. The existing granted test still sees a MainActivity intent and passes. With the new lines, getLatestAlertDialog returns that dialog and the assertNull fails.

Some details need care. Robolectric resets the dialog and toast shadows between tests, like the ShadowLog behaviour the logs helper relies on, so the null and zero checks in the granted test only see that test's output. In the recovery test, the denial must run to completion, including the idle, before the grant. Otherwise the second press might overlap a request that is still pending. The assertNull on the started activity between the two presses also consumes the queue, so the later getNextStartedActivity can only return the intent from the second press.

I deliberately leave the interstitial log out of the two new cases. The existing tests only fix the ad order for the open screen and for a straight grant. The order after a refusal is not established anywhere, and guessing it would pin down something the screen does not promise. The logs helper stays untouched, since MainActivityTest reads the AdView lines through it.

Everything the new lines need is already imported: AlertDialog, Looper, Manifest, RuntimeEnvironment, Intent, ShadowAlertDialog, ShadowToast, and the static Assert methods, including assertNotNull. No production behaviour is assumed beyond what the existing tests already rely on, apart from cancel reaching the same dismiss result, which is exactly the edge case being pinned down.

@@ -51,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses start without the camera grant and checks that the dialog that comes up is the
+     * rationale; the caller decides how it is closed.
+     */
+    private AlertDialog startAndGetRationale() {
+        click(R.id.btn_start);
+
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertEquals(activity.getString(R.string.rationale_title), shadowOf(rationale).getTitle());
+        assertEquals(activity.getString(R.string.rationale_message), shadowOf(rationale).getMessage());
+        return rationale;
+    }
+
     @Test
     public void opensWithMoreAppsLinkAndRequestsInterstitial() {
         TextView link = activity.findViewById(R.id.text_more_app);
@@ -73,7 +88,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.btn_start);
 
+        // A granted camera goes straight on: no rationale and no refusal toast on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The ad is loaded on open, shown on start and loaded again; the stub's show closes the ad
@@ -85,11 +104,7 @@
 
     @Test
     public void startWithCameraDeniedShowsRationaleThenToast() {
-        click(R.id.btn_start);
-
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.rationale_title), shadowOf(rationale).getTitle());
-        assertEquals(activity.getString(R.string.rationale_message), shadowOf(rationale).getMessage());
+        AlertDialog rationale = startAndGetRationale();
         // No toast appears while the rationale is up, because the result only comes when it is
         // dismissed.
         assertNull(ShadowToast.getLatestToast());
@@ -98,8 +113,45 @@
         // the toast is shown.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(rationale.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You need permission to perform this action.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithCameraDeniedAndRationaleCancelledStillShowsToast() {
+        AlertDialog rationale = startAndGetRationale();
+        // Back closes the dialog through cancel rather than dismiss; cancel ends in a dismiss, so
+        // the same posted result has to arrive and the person still learns why nothing opened.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(rationale.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You need permission to perform this action.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAgainAfterDenialOpensSawScreenOnceGranted() {
+        AlertDialog rationale = startAndGetRationale();
+        rationale.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The person grants the camera in settings and comes back; a second press must not stay
+        // stuck on the earlier refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.btn_start);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only the refusal produced a toast; the granted press adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
